On the profile page, the sticky scroll view is handed the top bar's height as padding on every layout pass, although that height stops changing soon after the page opens. The photo counter is also rewritten each time the gallery reports a selection, even when it already shows the right text, and that can cause another layout pass. Swiping photos and opening the keyboard should not repeat this settled work. The padding must still follow any real change in height, and the counter must read exactly as it does now.

The listener on the root view's tree observer is never removed, so it runs whenever anything on the page is laid out. On each run it passes the current top bar height to mScrollView.setPaddingSticky, whatever was passed before. The pinning step beside it is already guarded by mFirstGlobalLayoutPerformed and happens once, but the padding call has no guard at all. After the first useful measurement the value is normally the same every time, so nearly all of those calls tell the scroll view something it already knows.

The gallery's selection handler feeds the same path. It builds the position and total text and calls setText on mPhotoNumTV unconditionally. A TextView does not compare the new text with the old one before it does its work, and when its width wraps its content it asks for a new layout. So a selection reported twice for one photo can cost a full pass over a long page, and that pass then triggers the redundant padding call. A repeat like this probably happens when a short drag snaps back to the same photo.

I want to remove the repeats and leave every distinct value in place. For the padding, I remember the last height handed over and call the scroll view only when the new one differs. For the counter, I build the text as before, compare it with what the view holds, and set it only if they differ. Comparing against the view itself means there is no second record of the counter that could drift from what is on screen.

The obvious alternative is to take the listener off once the height is pinned. That would save slightly more, but it assumes the bar can never measure differently afterwards. The pinned layout params make that likely, yet a parent can still constrain the bar, and today the padding would follow. Keeping the listener with one integer comparison preserves that behaviour at almost no cost per pass. I also leave the pinning block alone, because its own flag already limits it to one run.

Take four passes in which the bar measures 0, 0, 96 and 96. At present setPaddingSticky is called four times with exactly those values. With the comparison it is called twice, first with 0 and then with 96, and the scroll view ends up with the same padding. If a later pass measures 80, that value still goes through. For the counter, with four photos and position 0 reported twice, both reports currently set "1/4". Afterwards the first sets it and the second leaves the view untouched, while position 1 still gives "2/4".

The starting value needs care. A plain zero would make the first pass with height 0 look like a repeat and silently drop a call that is made today. I therefore use -1, which a view's height never takes. I also assign it in initView right before the listener is registered, not just at the declaration. If the page is built again on the same fragment, the new scroll view has received nothing yet, and a remembered height from the previous one would keep it from ever getting its padding.

One assumption still has to be checked: that setPaddingSticky simply keeps the value and does not count on being called after every layout for some other effect. Its name and its single argument suggest that it probably does just store it. The saving per pass is modest, and the avoided layout request from the counter is likely the larger part. The comment above the listener says the height is given on every pass, which stops being true, so it has to be reworded as well.

A test should drive the listener with a sequence of heights and pin down that each change reaches the scroll view once and in order, including an initial 0. A second should rebuild the view and expect the padding to be delivered again. For the counter, it should report one position twice and then another, and check both the displayed text and the number of times it is set. HerSpaceActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -137,6 +137,12 @@
 	 * only once.
 	 */
 	protected boolean mFirstGlobalLayoutPerformed;
+	/**
+	 * The top bar height last given to the scroll view as sticky padding, or -1 when the current
+	 * scroll view has not been given one yet. It lets layout passes that change nothing skip the
+	 * call.
+	 */
+	private int mStickyPadding;
 	private HasMoreMoneyPresenter moneyPresenter;
 	private View mTagContainer;
 	private View mTagContainerLine;
@@ -272,9 +278,13 @@
 			mGiftViewStub = (ViewStub) mRootView
 					.findViewById(R.id.items_space2_gift_her);
 		}
-		// This listener is never removed, so it runs on every layout pass. The top bar's first
-		// non-zero measured height is fixed into its layout params once. The current height is
-		// given to the scroll view as sticky padding on every pass.
+		// The scroll view found above is new, so any height remembered for an earlier one must
+		// not count as already delivered.
+		mStickyPadding = -1;
+		// This listener is never removed, so it runs on every layout pass and has to stay cheap.
+		// The top bar's first non-zero measured height is fixed into its layout params once. The
+		// current height is given to the scroll view as sticky padding only when it differs from
+		// the one given last.
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -287,7 +297,10 @@
 					mFirstGlobalLayoutPerformed = true;
 					
 				}
-				mScrollView.setPaddingSticky(height);
+				if (height != mStickyPadding) {
+					mStickyPadding = height;
+					mScrollView.setPaddingSticky(height);
+				}
 			}
 		});
 	}
@@ -658,7 +671,12 @@
 										   int position, long id) {
 					if (mUserView.getPhotoList() != null && mUserView.getPhotoList().size() > 0) {
 						// position is 0-based, so the first of four photos shows "1/4".
-						mPhotoNumTV.setText((position + 1) + "/" + mUserView.getPhotoList().size());
+						String photoNum = (position + 1) + "/" + mUserView.getPhotoList().size();
+						// The same position can be reported again. Setting the text can request a
+						// layout of the whole page, so it is skipped when nothing would change.
+						if (!photoNum.contentEquals(mPhotoNumTV.getText())) {
+							mPhotoNumTV.setText(photoNum);
+						}
 					}
 				}
 
